The second step of changing the phone number accepts the number the account already uses. A user can request a code for the current number, submit it, and the app calls changePhome. On success it logs out every screen and sends the user to the login page, even though nothing really changed. The screen should refuse the current number as the new one. It should say so before any code is sent and again on submit. The first step, which verifies the current number, must keep working as it does today.

The activity runs twice. The first instance shows the stored number, sends a type 3 code to it and verifies that code with checkoutCaptcha. Then it opens a second instance with a hint, which marks it as the second step, and the verified code. The second instance takes a new number, asks for a code for it, and submits both codes through changePhome. On success it finishes all activities, stores the new number under "mobile", posts a LogoutEvent and opens LoginActivity. That success path is heavy. It drops the user back to login, so the one thing the second step should make sure of is that the number really is new.

Today nothing checks that. The tv_get_code branch and the btn_exit_login branch each carry their own copy of the same test: the text must not be empty and must be exactly 11 characters long. Neither branch looks at what is stored under "mobile". Take a stored number of "13800138000" and type "13800138000" again in the second step. The countdown starts and a code goes out to the current number. Submitting then calls changePhome with that same number. If the server accepts it, the user goes through the whole logout for no reason. If it rejects it, the user has already spent a code and a 60-second countdown on a pointless step.

I want one validation routine that both branches call. The two copies of the length check are identical apart from line wrapping, and the new rule belongs to both places. Merging them into a private checkPhone method means the rule cannot drift between requesting a code and submitting. The method keeps the existing length test exactly as it is: untrimmed text, empty or length not 11 means the same toast "手机号不不正确" and a false result. Only after that, and only when hint is non-null, does it compare the trimmed input with the stored number. A match shows "新手机号不能与原手机号相同" and returns false.

Why only in the second step? In the first step the field holds the stored number on purpose. Callers open the first step from the settings screen, and that instance exists to verify the current number. Rejecting the stored number there would make the first step impossible. hint is already how the file tells the steps apart; the same null test picks between checkoutCaptcha and changePhome. So keying the new rule on hint follows the file's own convention and needs no new flag. The "from" value also distinguishes the steps, but it only controls whether the field is editable, and the submit branch already uses hint.

For the comparison I need the stored number in a usable form. init already reads Hawk.get("mobile") through String.valueOf((Object) ...), so a missing value shows as the text "null" instead of throwing. I read the value once into an Object there. The field keeps String.valueOf(stored), which gives the same "null" text for a missing value as before. A separate currentMobile field gets null when nothing is stored, otherwise the trimmed string. Keeping null rather than "null" matters: otherwise a user who somehow types "null" padded with spaces to eleven characters would be compared against a placeholder. Trimming the stored copy mirrors how the submit path trims the input before sending and before Hawk.put. A stored value with stray spaces from elsewhere would still match.

I compare against the trimmed input, not the raw one. The length check stays on the raw text, as the old comment said: not trimmed. Take " 3800138000" with a leading space, eleven characters in total. It passes the length test as before, and its trimmed form "3800138000" does not equal "13800138000", so it goes through as today. "13800138000" typed exactly is refused. Everything else that passed before still passes. Something like "1380013800a" is still accepted, because I am not turning this into a digit check. That would change which numbers reach the server in the first step too, and it is a separate question.

Reading the stored number in init rather than at click time is deliberate. The stored value only changes inside the success callback, right before the activity finishes. So for the lifetime of a second-step instance, the value captured at start is the value that matters. Reading it once also means the field text and the comparison come from the same read.

In the tv_get_code branch the new check sits exactly where the old one was, before countdownUtils.start(). A refused number therefore starts no countdown and sends no request, as an invalid length already does. The comment about the countdown starting before the request stays true. The long comment about length-only checking moves into the javadoc of checkPhone. The branch keeps a short note that the check now also covers the current number in the second step. In the btn_exit_login branch the replacement likewise comes before the empty-code check. The order of messages a user sees stays the same for the old cases: number problems first, then "验证码不能为空".

Several comments have to follow. The class header describes the second instance as taking the new number and submitting both codes. It should now say that the current number is refused at both points. The init comment about the cast no longer describes the code, since the cast is gone in favour of an Object variable. I reword it to say the same thing about String.valueOf(Object) and add what the comparison copy holds. The new field gets its own short javadoc.

Edge cases: with no stored "mobile" at all, currentMobile is null and the comparison never matches, so the second step behaves exactly as today. In the first step hint is null and the new branch never runs, whatever the field holds. Toast texts for existing failures are untouched, and no request parameters, stored keys or bundle keys change. The screens test builds the second step with "from", "hint" and "code", and that setup keeps working. The settings screen opens the first step as before.

A test should pin down that a second-step instance with "13800138000" stored and the same text typed shows the new toast on both clicks, and that neither getCode nor changePhome is called. It should also check that a different eleven-character number still reaches both calls. For the first step with the stored number shown, getCode and checkoutCaptcha should still be called. One more case is worth covering: with nothing stored, the field reads "null" in the first step, and the second step accepts any valid-length number.

@@ -3,7 +3,9 @@
  * instance, opened without a "hint", shows the stored number, sends a code of type 3 to it and
  * verifies that code with checkoutCaptcha. On success it starts a second instance, passing "from"
  * as "ChangePhoneNumberActivity", a hint for the new number and the verified code. The second
- * instance takes the new number, gets a code for it, and submits both codes through changePhome.
+ * instance takes the new number, gets a code for it, and submits both codes through changePhome;
+ * it refuses the number currently stored under "mobile", both when a code is requested and on
+ * submit, so the user cannot "change" to the same number.
  * Success finishes all activities through AppManager, stores the new number under "mobile", posts
  * a LogoutEvent and opens LoginActivity.
  */
@@ -61,6 +63,12 @@
      */
     private String firstCode;
 
+    /**
+     * The number stored under "mobile" when this instance starts, trimmed, or null if none is
+     * stored. The second step refuses it as the new number.
+     */
+    private String currentMobile;
+
     CountDownUtils countDownUtils;
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -88,10 +96,12 @@
         }else if (from.equals("ChangePhoneNumberActivity")){
             phone.setEnabled(true);
         }
+        // Read once as an Object: String.valueOf(Object) turns a missing value into the text
+        // "null" for the field instead of throwing, while the copy kept for comparison stays null.
+        Object stored=Hawk.get("mobile");
+        currentMobile=stored==null?null:String.valueOf(stored).trim();
         if (hint==null){
-            // The cast picks String.valueOf(Object), which turns a missing value into the text
-            // "null" instead of throwing.
-            phone.setText(String.valueOf((Object) Hawk.get("mobile")));
+            phone.setText(String.valueOf(stored));
         }else {
             phone.setHint(hint);
             complate.setText("完成");
@@ -100,14 +110,36 @@
 
     }
 
+    /**
+     * Checks the phone field before a code is requested or the form is submitted. Only the length
+     * is checked: exactly 11 characters, digits or not, so "1380013800a" passes and a 10-digit
+     * number does not; the text is not trimmed for this check. In the second step the trimmed
+     * number must also differ from the stored one, since changing to the same number would only
+     * cost a code and a forced logout.
+     */
+    private boolean checkPhone(){
+        String input=phone.getText().toString();
+        if (TextUtils.isEmpty(input)||input.length()!=11){
+            ToastUtil.showToast(this,"手机号不不正确");
+            return false;
+        }
+        if (hint!=null&&isCurrentMobile(input.trim())){
+            ToastUtil.showToast(this,"新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentMobile(String number){
+        return currentMobile!=null&&currentMobile.equals(number);
+    }
+
     public void onMyClick(View view ){
         switch (view.getId()){
             case R.id.tv_get_code:
-                // Only the length is checked: exactly 11 characters, digits or not, so
-                // "1380013800a" passes and a 10-digit number does not. The number is not trimmed
-                // here.
-                if (TextUtils.isEmpty(phone.getText().toString())||phone.getText().toString().length()!=11){
-                    ToastUtil.showToast(this,"手机号不不正确");
+                // checkPhone looks at the length only (see there) and, in the second step, refuses
+                // the current number before any code is sent.
+                if (!checkPhone()){
                     return ;
                 }
                 // The countdown starts before the request, so it runs even if sending fails.
@@ -125,9 +157,7 @@
                 });
                 break;
             case R.id.btn_exit_login:
-                if (TextUtils.isEmpty(phone.getText().toString())||
-                        phone.getText().toString().length()!=11){
-                    ToastUtil.showToast(this,"手机号不不正确");
+                if (!checkPhone()){
                     return ;
                 }
                 if (TextUtils.isEmpty(code.getText().toString())){
